The slow-motion cycle and the player often disagree about what is going on. When the player reports an error, the view is stopped but the cycle keeps running and the screen still counts as playing, so Play first "pauses" and then never reloads the file. Leaving for Recorder can leave the video running at full speed while it is covered, and the next Play only pauses. Sending the screen to the background keeps the cycle toggling the view. Every way of stopping should leave playback in one consistent, resumable state.

The screen keeps its slow-motion state in three fields that must agree: the `loop` runnable queued on `mHandler`, the `playing` flag, and `current`, the path that was last loaded. `playVideo` relies on all three. If `path.equals(current)` it only sets `playing` and posts `loop`, on the assumption that the view still holds a loaded video. Otherwise it loads the path again. The Play button relies on `playing` to decide between pausing and calling `playVideo`.

Search and Stop already handle this properly. Each stops the view, removes `loop`, clears `playing` and sets `current` to null, so the next Play reloads. The other exits each do only part of that.

The clearest case is the `OnErrorListener`. It calls `stopPlayback()` and returns true, and that is all it does. The `loop` chain that was running keeps reposting itself, because `loop` removes and re-posts itself on every run. `playing` stays true and `current` keeps the path. Take a video at "/sdcard/a.mp4" that hits a decoder error halfway through. After the error the user presses Play. `playing` is true, so the handler calls `pause()` and sets `playing` to false. The user presses Play again. The path still equals `current`, so `playVideo` takes the resume branch and posts `loop` onto a view whose player has been released. The cycle calls `start()` and `pause()` into nothing, and the video never comes back until the user changes the path or presses Stop.

The Record button, and the "New Recording" choice in `quest`, only call `mHandler.removeCallbacks(loop)`. That removes the queued runnable, but it neither pauses the view nor clears `playing`. `loop` alternates between `pause()` and a 20 ms `start()` burst. If the removal lands inside a burst, the view is left started and simply runs at normal speed until the activity is covered. When the user returns, `playing` is still true, so the first Play press only pauses and it takes a second press to resume.

There is also no `onPause` override. `onDestroy` removes `loop`, but between leaving the screen and the activity being destroyed, the cycle keeps calling `pause()` and `start()` every few hundred milliseconds on a view that nobody sees. That happens on the Home button, while Search, Record and the `quest` choices already stop the cycle before FileChooser or Recorder come on top.

The underlying cause is that "halt the cycle" is written out separately at each exit, and most copies leave out part of it. I want one private helper that does the whole job, with one choice: either leave the view paused where it is, or unload it. Both variants remove `loop` and clear `playing`. The paused variant calls `pause()`, so the next Play takes the resume branch and continues from the same position. The unloading variant calls `stopPlayback()` and sets `current` to null, so the next Play goes through `setVideoPath` again. The existing null check on `mVideoViewer` from the Stop handler moves into the helper.

Each exit then picks a variant. Search, Stop and the error listener unload. For Search and Stop that is exactly what they do today. For the error listener it is the fix: the next Play reloads the file instead of toggling a dead player. Record and the "New Recording" choice use the paused variant. The user may come back from Recorder without a new file, and then Play should just continue the old one. If Recorder does return a new path, it differs from `current` and `playVideo` reloads anyway. The "Existing video" choice in `quest` uses the unloading variant, because it stands in for Search at startup. A new `onPause` uses the paused variant, so returning to the screen and pressing Play resumes. The Play toggle's pause branch also uses the paused variant, which keeps its current behaviour of pausing and clearing `playing`. The resume branch keeps its explicit `removeCallbacks(loop)` before `playVideo`.

I considered putting the error handling inside `loop` instead, for example by checking `isPlaying()` or a view state before each step. That would tie the cycle to the player's internal states, and `pause()` legitimately makes `isPlaying()` false on every other step. It would also still leave `current` stale after an error. Fixing the exits keeps `loop` as simple as it is and keeps the state changes where the events happen.

I also considered unloading in `onPause` rather than pausing. That would throw away the user's position every time a dialog-style activity or the Recorder appears, and `playVideo` would then reload from the start. Pausing is the smaller change in behaviour. `VideoView` probably reopens its own player when its surface comes back, and if it does not, the worst case is the same as today.

On ordering: in Search the helper now removes `loop` before calling `stopPlayback()`, which is the opposite of today's order. Both run on the main thread with nothing in between, so no `loop` run can slip between them. In Stop, the `mMediaRecord` release stays after the halt as it is now.

There are some edge cases to check. When Search or the Record button starts an activity, `onPause` runs shortly after the halt the handler already did. It then removes an absent callback and calls `pause()` on a view that is either already paused or stopped. `VideoView.pause()` does nothing to the player when it is not in a playback state, so the double halt is harmless. `onPause` before `onDestroy` is fine too, because `onDestroy` still removes `loop` and `progressPoll` as before. `progressPoll` is deliberately left running in `onPause`. It only reads position and duration, and `onDestroy` already handles it. Stopping it would need a matching restart in `onResume`, which is outside this problem. At startup, when `quest` is shown, nothing is loaded, so both variants simply leave `playing` false and `current` null, as they already are. The parity counter `k` is not touched. Resuming with an odd `k` starts with a 20 ms burst instead of a pause, which is indistinguishable in practice and already happens today.

After the fix, the error example goes like this. The listener unloads, so `playing` is false and `current` is null. The first Play press reaches `playVideo`, finds that "/sdcard/a.mp4" does not equal null, loads it again and starts the cycle. That is one press instead of a dead end. In the Record example, the view is paused at the moment of leaving and `playing` is false. On return, with an unchanged path, one Play press takes the resume branch and the slow cycle continues from the paused frame.

Several comments need updating to stay true. The Play handler's comment describes removing `loop` first, and that now happens only in the resume branch. The Record handler's comment should say that the view is paused as well as the cycle halted. The error listener's comment should add that the view is unloaded so the next Play reloads.

Tests should pin down the state after each exit, probably through the Robolectric shadow the existing tests already use for the video view. After triggering the error listener, `playing` should be false, `current` null, and no `loop` should be pending on `mHandler`. After the Record click, and after `onPause` with a loaded video, `playing` should be false and `current` unchanged, and a following Play should resume without calling `setVideoPath` again. After the error, one Play press should set the path on the view again.

@@ -177,10 +177,7 @@
 			public void onClick(View view) {
 				// Stopping and clearing current forces the next Play to reload whatever path comes
 				// back from the chooser.
-				mVideoViewer.stopPlayback();
-				mHandler.removeCallbacks(loop);
-				playing = false;
-				current = null;
+				haltLoop(true);
 				Intent myIntent = new Intent(SlowerVideoActivity.this,
 						FileChooser.class);
 				SlowerVideoActivity.this.startActivityForResult(myIntent, 0);
@@ -220,13 +217,12 @@
 
 		mPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Removing loop first makes Play a toggle: while playing it pauses and leaves the
-				// cycle stopped; otherwise playVideo resumes or reloads.
-				mHandler.removeCallbacks(loop);
+				// Play is a toggle: while playing it halts the cycle and leaves the view paused;
+				// otherwise playVideo resumes or reloads.
 				if (playing) {
-					mVideoViewer.pause();
-					playing = false;
+					haltLoop(false);
 				} else {
+					mHandler.removeCallbacks(loop);
 					playVideo();
 				}
 			}
@@ -234,9 +230,10 @@
 
 		mRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The slow-motion cycle is halted before Recorder takes the screen; its path
-				// arrives later through onActivityResult.
-				mHandler.removeCallbacks(loop);
+				// The slow-motion cycle is halted and the view paused before Recorder takes the
+				// screen, so the next Play resumes; its path arrives later through
+				// onActivityResult.
+				haltLoop(false);
 				Intent yourIntent = new Intent(SlowerVideoActivity.this,
 						Recorder.class);
 				SlowerVideoActivity.this.startActivityForResult(yourIntent, 0);
@@ -245,13 +242,8 @@
 
 		mStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mVideoViewer != null) {
-					mVideoViewer.stopPlayback();
-				}
 				// The stopped view has to be loaded again, so the next Play starts over.
-				mHandler.removeCallbacks(loop);
-				playing = false;
-				current = null;
+				haltLoop(true);
 
 				if (mMediaRecord != null) {
 					mMediaRecord.stop();
@@ -317,8 +309,9 @@
 					public boolean onError(MediaPlayer player, int arg1,
 							int arg2) {
 						// Returning true marks the error as handled, so VideoView shows no error
-						// dialog of its own.
-						mVideoViewer.stopPlayback();
+						// dialog of its own. The view is unloaded and the cycle halted, so the
+						// next Play loads the path again instead of toggling a released player.
+						haltLoop(true);
 
 						return true;
 					}
@@ -332,6 +325,34 @@
 		mVideoViewer.removeCallbacks(progressPoll);
 		mHandler.removeCallbacks(progressPoll);
 		mHandler.removeCallbacks(loop);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, also for Recorder or FileChooser, must not leave the cycle
+		// toggling the view in the background; the next Play resumes where it stopped.
+		haltLoop(false);
+	}
+
+	/**
+	 * Halts the slow-motion cycle and clears playing. Without unload the view is paused and
+	 * current kept, so the next Play resumes; with unload the view is stopped and current
+	 * cleared, so the next Play loads the path again.
+	 */
+	private void haltLoop(boolean unload) {
+		mHandler.removeCallbacks(loop);
+		if (mVideoViewer != null) {
+			if (unload) {
+				mVideoViewer.stopPlayback();
+			} else {
+				mVideoViewer.pause();
+			}
+		}
+		playing = false;
+		if (unload) {
+			current = null;
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -453,7 +474,7 @@
 		alertbox.setNegativeButton("New Recording",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mHandler.removeCallbacks(loop);
+						haltLoop(false);
 						Intent yourIntent = new Intent(SlowerVideoActivity.this,
 								Recorder.class);
 						SlowerVideoActivity.this.startActivityForResult(yourIntent, 0);
@@ -463,7 +484,7 @@
 		alertbox.setPositiveButton("Existing video",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mVideoViewer.stopPlayback();
+						haltLoop(true);
 						Intent myIntent = new Intent(SlowerVideoActivity.this,
 								FileChooser.class);
 						SlowerVideoActivity.this.startActivityForResult(myIntent, 0);
